The booked-live ticker on the live home page rotates at the wrong moments and starts in the wrong place. A newly bound list shows its second title first, because the position is never reset. Binding a list while the page is paused starts the rotation anyway. An empty list hides the row but leaves the old rotation running in the background. Returning to the page switches the title at once.

Each list should start with its first title. The ticker should stay still while paused or empty. A tap should be traceable to the title on screen.

Today the rotation is driven entirely by two handler messages. Message 1 removes any pending message 1, calls next() and re-sends itself with the three second delay. Message 2 removes both kinds. setData sends message 1 whenever a different list instance arrives. For a one-item list it immediately queues message 2 as well, so the single title is drawn once and its follow-up change is cancelled. onIPause and onIDestory queue message 2, and onIResume sends message 1 if lifeMode is positive and more than one title is present.

The first weakness is in next(). It increments currentPos before reading, and setData never resets currentPos. A fresh holder with the list A, B, C therefore shows B first (currentPos goes from 0 to 1), then C after 3000 ms, and reaches A only after 6000 ms. If a holder sitting at index 0 of one list receives a new three-item list, the same skip happens again. The first booked title, which is the one the list is ordered to put in front, is the one the user sees last. The javadoc on currentPos even states that it is not reset on a new list.

The second weakness is that setData ignores the lifecycle. The holder implements onIPause precisely so the ticker stops when the page is not visible. But if the adapter binds a new list while the holder is paused, setData sends message 1 unconditionally. The loop then runs until some later pause. The third is the empty branch. It only sets the row GONE. datas keeps the old list and any pending message 1 keeps firing, animating a TextSwitcher nobody can see. The fourth is onIResume. It sends message 1 with no delay, so the title jumps the instant the page comes back instead of staying for a full interval.

I want one notion of whether rotation is allowed, and every entry point should go through it. That notion is a paused flag, set in onIPause and onIDestory and cleared in onIResume. Rotation is allowed when the holder is not paused and datas holds at least two titles. A private canRotate() expresses exactly that. A private scheduleRotation() removes pending message 1 and, if canRotate() holds, posts message 1 one delay from now. A private stopRotation() removes messages 1 and 2 directly. I give the two message codes names, MSG_NEXT and MSG_STOP, keeping their values 1 and 2 so the handler still answers both the same way.

Why remove messages directly instead of queueing message 2 as the current code does? A message sent without delay lands behind anything already due in the queue. So a due message 1 could still be dispatched before the cancelling message 2. When the list has just been dropped, that message would call next() on null datas. removeMessages takes effect synchronously on the main thread, so nothing pending survives. The handler still honours message 2, so nothing that relies on sending it breaks. The handler's message 1 branch also checks canRotate() before advancing and rescheduling. That way a loop cannot carry on once the holder is paused or the list has fewer than two titles.

For showing titles I split drawing out of next() into showCurrent(boolean animate). It stores currentAd from datas at currentPos. It then either calls setText on the switcher, with the in and out animations, or setCurrentText, which replaces the visible child without animating. It sets the selected state as before. next() keeps its advance-then-wrap logic and calls showCurrent(true).

setData on a new instance sets datas, resets currentPos to 0, calls showCurrent(false) and then scheduleRotation(). With A, B, C the row shows A at once without an animation, B after 3000 ms, C after 6000 ms and A again after 9000 ms. With a single title it shows that title. canRotate() is false, so nothing is scheduled, and the old trick of queueing message 2 behind message 1 is no longer needed. The reference comparison stays, so binding the same instance again neither restarts nor doubles the loop.

One extra case arises with a reused instance. If the adapter shrank the same list in place so that currentPos now points past its end, I reset to 0 and show the first title directly.

The empty branch gains stopRotation(). It also sets datas to null, currentAd to null and currentPos to 0. Clearing datas has a deliberate effect: if the same list instance is bound again later, the reference check treats it as new and the row starts from its first title.

onIResume clears paused and keeps its existing lifeMode > 0 gate, but calls scheduleRotation() instead of sending message 1 straight away. A holder that comes back with three titles therefore keeps the visible title for one full delay before switching. The two-titles check now lives inside canRotate() rather than inline. onIPause sets paused and calls stopRotation(). onIDestory does the same before it nulls handler and context, as it does now. Setting paused there keeps anything that reaches setData's scheduling path during teardown from re-arming the loop.

A paused holder that receives a new two-item list D, E now shows D and schedules nothing. Under the present lines it would start cycling E, D, E while paused. After onIResume, with lifeMode positive, E appears 3000 ms later.

The holder already records currentAd but never exposes it. onClick reports the row and the adapter position, which tells the listener which row was tapped but not which booked live was on screen. A public getCurrentAd() returns it, or null after an empty list. That lets the click receiver open the title the user actually saw. The onClick signature and internalClick call stay exactly as they are, so the adapter's construction of the holder is unaffected.

Several comments become false and need mending. The file header describes setData as starting rotation through message 1 and onIResume as restarting immediately. The currentPos javadoc says it is not reset. The setData comment explains the message 2 trick. The next() javadoc describes a fresh holder showing index 1 first. All of them must describe the new flow: the first title appears immediately, changes follow every delay while rotation is allowed, and pause, destroy and an empty list stop it.

A test, probably in the existing Robolectric-style setup, should pin down several things. After binding three titles the switcher's current text is the first title, and advancing the main looper by 3000 ms shows the second. After onIPause, advancing the looper leaves the text unchanged. Binding a new list while paused shows its first title and does not advance until onIResume plus one delay. Binding a one-item list never changes the text. Binding an empty list after a rotating one hides the row and leaves no pending message, so advancing the looper neither changes the text nor throws. getCurrentAd() should match the visible title at each step and be null after the empty list.

@@ -1,10 +1,13 @@
 /*
  * Rotates a list of booked live titles through a TextSwitcher, one title every three seconds, and
- * shows how many titles there are. setData stores a new list and starts the rotation through a
- * Handler. Message 1 advances to the next title and schedules itself again, and message 2 cancels
- * everything pending. onIPause and onIDestory stop the rotation, and onIResume restarts it only
- * when lifeMode is positive and more than one title is present. Taps on the row go to the
- * inherited internal click listener with the adapter position.
+ * shows how many titles there are. setData stores a new list, puts its first title on screen at
+ * once and schedules the next change through a Handler; an empty list hides the row and stops the
+ * rotation. Message 1 advances to the next title and schedules itself again while rotation is
+ * allowed, and message 2 cancels everything pending. onIPause and onIDestory stop the rotation and
+ * keep setData from restarting it, and onIResume lifts the pause and, when lifeMode is positive and
+ * more than one title is present, schedules the next change one delay later. Taps on the row go
+ * to the inherited internal click listener with the adapter position; the title on screen can be
+ * read back for that tap.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -45,12 +48,25 @@
      * Time in milliseconds between two title changes.
      */
     private final long delay = 3000;
+    /**
+     * Handler message that advances to the next title.
+     */
+    private static final int MSG_NEXT = 1;
+    /**
+     * Handler message that cancels every pending change.
+     */
+    private static final int MSG_STOP = 2;
     private int types = 1;
     private  boolean hasCalledResume;
+    /**
+     * True between onIPause (or onIDestory) and the next onIResume. While set, no change is
+     * scheduled, so a list bound to a paused holder shows its first title and waits.
+     */
+    private boolean paused;
     private FSubscribe currentAd;
     /**
-     * Index of the title now shown. It is not reset when a new list arrives; next() wraps it
-     * instead.
+     * Index of the title now shown. It goes back to 0 whenever a new list arrives, so every list
+     * starts with its first title.
      */
     private int currentPos;
     private int lifeMode;
@@ -62,15 +78,19 @@
             public void handleMessage(Message msg) {
                 if (msg != null) {
                     // 使用消息所属的Handler自身，onIDestory之后外部字段已被置空
-                    if(msg.what==1){
+                    if(msg.what==MSG_NEXT){
                         // Removing pending message 1 first keeps a single rotation loop, even when
                         // several start messages are queued.
-                        removeMessages(1);
-                        next();
-                        sendEmptyMessageDelayed(1,delay);
-                    }else if(msg.what==2){
-                        removeMessages(1);
-                        removeMessages(2);
+                        removeMessages(MSG_NEXT);
+                        // The loop ends here instead of advancing once the holder is paused or the
+                        // list has fewer than two titles.
+                        if(canRotate()) {
+                            next();
+                            sendEmptyMessageDelayed(MSG_NEXT, delay);
+                        }
+                    }else if(msg.what==MSG_STOP){
+                        removeMessages(MSG_NEXT);
+                        removeMessages(MSG_STOP);
                     }
                 }
             }
@@ -105,44 +125,56 @@
             itemView.setVisibility(View.VISIBLE);
             List<FSubscribe> list = data.getList();
             num.setText(list.size() + "场");
-            // This compares references, so binding the same list instance again does not queue
-            // another start and does not double the rotation.
+            // This compares references, so binding the same list instance again does not restart
+            // the rotation and does not double it.
             if(list!=datas) {
                 datas = list;
-                handler.sendEmptyMessage(1);
-                // With one item, message 1 shows it and schedules the next change, and the queued
-                // message 2 then cancels that change, so a single title stays put.
-                if (datas.size() == 1) {
-                    handler.sendEmptyMessage(2);
-                }
+                // The first title appears at once, without the switch animation; with more than
+                // one title the next change follows one delay later. A single title stays put.
+                currentPos = 0;
+                showCurrent(false);
+                scheduleRotation();
+            } else if (currentPos >= datas.size()) {
+                // The same instance got shorter while bound; start over from its first title.
+                currentPos = 0;
+                showCurrent(false);
+                scheduleRotation();
             }
         }else{
             itemView.setVisibility(View.GONE);
+            // Nothing is left to rotate, so pending changes are dropped and the next list bound
+            // here is treated as new even if it is the old instance again.
+            stopRotation();
+            datas = null;
+            currentAd = null;
+            currentPos = 0;
         }
     }
 
     @Override
     public int onIResume() {
         hasCalledResume =true;
+        paused = false;
         // A restart needs lifeMode > 0 and at least two titles, because a single title never needs
-        // rotating.
+        // rotating. The title on screen stays for one full delay before the next change, instead
+        // of switching the moment the holder comes back.
         if(lifeMode>0) {
-            if (datas != null && datas.size() > 1) {
-                handler.sendEmptyMessage(1);
-            }
+            scheduleRotation();
         }
         return 0;
     }
 
     @Override
     public int onIPause() {
-        handler.sendEmptyMessage(2);
+        paused = true;
+        stopRotation();
         return 0;
     }
 
     @Override
     public int onIDestory() {
-        handler.sendEmptyMessage(2);
+        paused = true;
+        stopRotation();
         handler=null;
         context=null;
         return 0;
@@ -165,21 +197,68 @@
 
 
     /**
-     * Advances before reading, so a fresh holder (currentPos 0) with three titles shows index 1
-     * first, then 2, then 0. If a shorter list arrives, e.g. currentPos 4 with two items, 5 >= 2
-     * wraps to 0. It needs datas to be set, which setData does before sending message 1.
+     * True while the holder is not paused and holds at least two titles.
+     */
+    private boolean canRotate() {
+        return !paused && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * Drops any pending change and, if rotation is allowed, schedules the next one a full delay
+     * from now.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(MSG_NEXT);
+        if (canRotate()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+        }
+    }
+
+    /**
+     * Cancels pending changes right away. Removing them directly, rather than queueing message 2,
+     * means no change that is already due can still run against a list that was just dropped.
+     */
+    private void stopRotation() {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Advances before reading; setData has already shown index 0, so three titles go 0, 1, 2, 0.
+     * A currentPos at or past the end wraps to 0. It needs datas to be set, which canRotate checks
+     * before message 1 gets here.
      */
     private void next(){
         currentPos++;
         if(currentPos>=datas.size()){
             currentPos=0;
         }
+        showCurrent(true);
+    }
+
+    /**
+     * Puts the title at currentPos on screen, with the switch animation or, for a freshly bound
+     * list, directly.
+     */
+    private void showCurrent(boolean animate){
         currentAd = datas.get(currentPos);
-        title.setText(currentAd.getLiveTitle());
+        if (animate) {
+            title.setText(currentAd.getLiveTitle());
+        } else {
+            title.setCurrentText(currentAd.getLiveTitle());
+        }
         title.setSelected(true);
     }
 
 
+
+    /**
+     * Returns the booked live whose title is on screen, or null when the row has no list, so a
+     * tap on the row can be tied to that title.
+     */
+    public FSubscribe getCurrentAd() {
+        return currentAd;
+    }
 
     @Override
     public void onClick(View v) {
